The rewarded ads test checks the stored balance only once, after all six attempts, so it would pass even if a single ad paid out everything and the others nothing. No test checks that earned coins reach the number in the coins sheet, which is what users actually see. Every account that opens My page here also starts with the same 160 coins, so nothing covers a user who is nearly out. Please have the tests cover the credit after each ad, the sheet's count after earning, and an ad watched on a low balance.

The rewarded ads test loops over `watched in 1..6`, and each round opens the banner, clicks `firstLinearLayout` and waits for the expected popup. The balance is read only after the loop, where it is compared with 175. The popups are therefore checked round by round, but the coins are checked only as a total.

That leaves a gap. Suppose the first ad credits 15 coins and ads two to five credit nothing, while each still shows the reward popup. The present lines pass, because 160 + 15 is 175 whichever round the coins arrive in. With a check inside the loop, round 1 expects 163 and finds 175, so the test fails in the first round with the wrong number in its message.

The second gap is the coins sheet. The purchase test waits for `smileCountLabel` to read 160 on a new account, and the ads test never opens the sheet at all. If an ad updates the stored document but the sheet keeps an old count, the ads test still sees 175 and passes. The count in the sheet is what a user looks at after watching an ad, so it deserves its own case: two ads on a balance of 160 must make the label read 166.

The third gap is the starting balance. `openMyPage` always signs a fresh account up, and the comments give such an account 160 coins. A credit computed from that starting amount instead of from the account's current balance would look right in every test that uses this helper. An account holding 2 coins separates the two: adding to the real balance gives 5, whereas starting again from 160 gives 163.

For that I give `openMyPage` an optional `balance` argument that defaults to null. Callers that pass only an identity still sign up, build `LandingActivity` from the returned value and receive the same pair. Only a caller that passes a balance takes the extra steps, so the purchase test and the ads test keep their present setup.

When a balance is given, the helper writes it to `Balance` on the stored account, calls `newProcess` and logs in again with `logIn`. The restart matters because signing up probably leaves the account, and its 160 coins, in memory, and a write to the document alone might not reach what the app has already loaded. Two things still have to be checked: that `logIn` accepts an account that has just signed up, and that logging in again adds no coins of its own.

I considered using `newUser` for the low-balance case, as `storedAccount` works with any uid. I prefer to stay with the sign-up path, because the 160 coins in the comments belong to that path, and the cases then differ only in the balance. An account created another way could bring start-up rewards with it, which would blur what the ad itself adds.

Three tests now need to watch an ad, so the steps from the loop move into a `watchAd` helper on the activity. It takes the My page fragment and the title of the popup that must follow, and it closes that popup before it returns. The title defaults to the reward text formatted with 3, so the new cases stay short. The ads test still passes `reward` or `exceeded` explicitly, which keeps the daily limit assertion as strict as it is today.

Opening the sheet gets the same treatment in `openCoinsSheet`. It clicks `coinsButtonContainerView`, waits for a resumed `SmileFragment` and then waits for the label to equal the expected count. It returns the fragment, because the purchase test goes on to use it. That test still reads `smileCountLabel` into `coins` for its later comparison, and the 160 check simply happens inside the helper.

The stored balance needs some care over timing. A popup may become visible before the write behind it has finished, so a bare `assertEquals` right after the popup could be flaky. `assertStoredBalance` first lets `idleUntil` wait for the expected value and then asserts equality. I deliberately ignore the result of the wait, because the assertion that follows fails with both the expected and the actual number, which is more useful than a plain false.

Inside the loop the expected amount is `160L + 3 * minOf(watched, 5)`. That gives 163, 166, 169, 172 and 175 for the five paid ads, and 175 again for the sixth. The cap at 5 matches the condition that already chooses between the reward popup and the daily-limit popup, so both checks in a round agree on where the limit lies.

In round 6 the wait inside `assertStoredBalance` ends at once, since the balance is already 175. A credit that arrived long after the limit popup would slip past it. The existing check against 175 after the loop has the same limit, and I leave it in place because it states the day's total plainly. Waiting a fixed time for something that should not happen would slow the test for little gain.

The two new cases stop at the sheet. Opening it without a store brings up the error popup that the purchase test waits for, but neither new case does anything after reading the label, so dismissing that popup would add nothing. I also leave purchases out of them, because the purchase test already covers a buy that comes back unpaid.

The header comment says that stored results are read from the `blueUsers` document. With the new argument a test may also prepare that document before the landing screen opens, so I extend the sentence to say so. No application code changes, and what the tests pin down is simple: each of the first five ads adds exactly 3 coins to whatever the account holds, and the sheet shows the result.

@@ -3,7 +3,8 @@
  * through the landing activity's UI. Tests sign up or create users, open LandingActivity, and
  * click through view bindings. They find resumed fragments by walking every fragment manager
  * recursively with allFragments, shown and popupWith. Stored results are read from the account's
- * blueUsers document. Timed behaviour is driven by advancing the main looper's clock. With no
+ * blueUsers document, which some tests also prepare before the landing opens. Timed behaviour is
+ * driven by advancing the main looper's clock. With no
  * billing store present, listing and buying packs end in the error popup.
  */
 package co.tortano.langmate.utils.popup.smile
@@ -71,12 +72,9 @@
     @Test
     fun coinsSheetFromMyPageShowsCoinsAndABuyComesBackUnpaid() {
         val (activity, myPage) = openMyPage("apple-coins")
-        FragmentMyPageBinding.bind(myPage.requireView()).coinsButtonContainerView.performClick()
-        lateinit var sheet: SmileFragment
-        assertTrue(idleUntil { activity.shown<SmileFragment>()?.also { sheet = it } != null })
+        // 160 is this new account's balance.
+        val sheet = activity.openCoinsSheet(myPage, 160L)
         val coins = FragmentSmileBinding.bind(sheet.requireView()).smileCountLabel
-        // The label fills in asynchronously; 160 is this new account's balance.
-        assertTrue(idleUntil { coins.text.toString() == "160" })
         // No store here: Play Billing can't connect, so no packs are listed and the app says so.
         val error = activity.getString(R.string.popup_error_title)
         assertTrue(idleUntil { activity.popupWith(error) != null })
@@ -103,25 +101,39 @@
     @Test
     fun rewardedAdsFromMyPageGrantCoinsUpToTheDailyLimit() {
         val (activity, myPage) = openMyPage("apple-ads")
-        val myPageBinding = FragmentMyPageBinding.bind(myPage.requireView())
         // The reward title is formatted with 3, the coins per ad.
         val reward = activity.getString(R.string.popup_reward_ad_title, 3)
         val exceeded = activity.getString(R.string.popup_ads_exceeded_title)
         // Free smiles banner > Watch an ad: 3 coins an ad, five ads a day.
         for (watched in 1..6) {
-            // Each round opens the free-smiles banner from My page, then its first row, which
-            // watches an ad.
-            myPageBinding.keepSmileImageView.performClick()
-            lateinit var banner: MyPageInformationFragment
-            assertTrue(idleUntil { activity.shown<MyPageInformationFragment>()?.also { banner = it } != null })
-            ViewPopupMyPageInformationBinding.bind(banner.requireView()).firstLinearLayout.performClick()
-            lateinit var popup: PopupDialog
             // Rounds 1 to 5 must show the reward popup, and round 6 the daily-limit popup.
-            assertTrue(idleUntil { activity.popupWith(if (watched <= 5) reward else exceeded)?.also { popup = it } != null })
-            popup.dismiss()
+            activity.watchAd(myPage, if (watched <= 5) reward else exceeded)
+            // Each ad is credited on its own: 163 after the first, 175 after the fifth and still
+            // 175 after the sixth.
+            assertStoredBalance(160L + 3 * minOf(watched, 5))
         }
         // Five ads at 3 coins on a balance of 160: 160 + 15 = 175. The sixth ad adds nothing.
         assertEquals(175L, storedUser(uid())["Balance"])
+    }
+
+    @Test
+    fun coinsEarnedFromAdsShowInTheCoinsSheet() {
+        val (activity, myPage) = openMyPage("apple-earned")
+        activity.watchAd(myPage)
+        assertStoredBalance(163L)
+        activity.watchAd(myPage)
+        assertStoredBalance(166L)
+        // The sheet must show the coins with both rewards, not the balance at sign-up.
+        activity.openCoinsSheet(myPage, 166L)
+    }
+
+    @Test
+    fun anAdOnALowBalanceAddsToWhatTheAccountHolds() {
+        val (activity, myPage) = openMyPage("apple-low-coins", balance = 2L)
+        activity.watchAd(myPage)
+        // 2 + 3 = 5; a credit based on a new account's 160 coins would give 163.
+        assertStoredBalance(5L)
+        activity.openCoinsSheet(myPage, 5L)
     }
 
     @Test
@@ -243,6 +255,43 @@
 private fun AppCompatActivity.popupWith(text: String): PopupDialog? =
     allFragments().filterIsInstance<PopupDialog>().firstOrNull { it.isResumed && it.view?.hasText(text) == true }
 
+/**
+ * Waits for the signed-in account's stored Balance to become [expected]. The assertion after the
+ * wait reports the actual balance when it does not.
+ */
+private fun assertStoredBalance(expected: Long) {
+    idleUntil { storedUser(uid())["Balance"] == expected }
+    assertEquals(expected, storedUser(uid())["Balance"])
+}
+
+/**
+ * Opens the free-smiles banner from [myPage] and clicks its first row, which watches an ad. The
+ * popup with [popupTitle] must follow, by default the reward of 3 coins, and is closed again.
+ */
+private fun AppCompatActivity.watchAd(
+    myPage: Fragment,
+    popupTitle: String = getString(R.string.popup_reward_ad_title, 3)
+) {
+    FragmentMyPageBinding.bind(myPage.requireView()).keepSmileImageView.performClick()
+    lateinit var banner: MyPageInformationFragment
+    assertTrue(idleUntil { shown<MyPageInformationFragment>()?.also { banner = it } != null })
+    ViewPopupMyPageInformationBinding.bind(banner.requireView()).firstLinearLayout.performClick()
+    lateinit var popup: PopupDialog
+    assertTrue(idleUntil { popupWith(popupTitle)?.also { popup = it } != null })
+    popup.dismiss()
+}
+
+/** Opens the coins sheet from [myPage] and waits until its label shows [expected] coins. */
+private fun AppCompatActivity.openCoinsSheet(myPage: Fragment, expected: Long): SmileFragment {
+    FragmentMyPageBinding.bind(myPage.requireView()).coinsButtonContainerView.performClick()
+    lateinit var sheet: SmileFragment
+    assertTrue(idleUntil { shown<SmileFragment>()?.also { sheet = it } != null })
+    val label = FragmentSmileBinding.bind(sheet.requireView()).smileCountLabel
+    // The label fills in asynchronously.
+    assertTrue(idleUntil { label.text.toString() == expected.toString() })
+    return sheet
+}
+
 private fun AppCompatActivity.openMyPageTab(): Fragment {
     lateinit var landing: LandingFragment
     assertTrue(idleUntil { shown<LandingFragment>()?.also { landing = it } != null })
@@ -256,9 +305,19 @@
     return myPage
 }
 
-/** Signs [identity] up and in and opens the landing screen's My page tab. */
-private fun openMyPage(identity: String): Pair<AppCompatActivity, Fragment> {
-    val activity = Robolectric.buildActivity(LandingActivity::class.java, signUpAndLogIn(identity)).setup().get()
+/**
+ * Signs [identity] up and in and opens the landing screen's My page tab. With a [balance], the
+ * account holds that many coins instead of a new account's.
+ */
+private fun openMyPage(identity: String, balance: Long? = null): Pair<AppCompatActivity, Fragment> {
+    var intent = signUpAndLogIn(identity)
+    if (balance != null) {
+        storedAccount(uid()).update("Balance", balance)
+        // A new process makes the login start fresh with the changed balance.
+        newProcess()
+        intent = logIn(identity)
+    }
+    val activity = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
     return activity to activity.openMyPageTab()
 }
 
